When several requests fail together, for example a page that fires a few API calls while the phone is offline, every response goes through the shared handler and each one queues its own network toast. The user then sees "请检查您的网络连接！" pop up again and again for many seconds after the problem is already clear. The same network message should appear once per burst, so a repeat of identical text within a short window is dropped. A different network message should still show immediately, and once the window has passed the message may be shown again.

Today commonHandleMessageImpl starts with a switch on msg.what. For 90000, 90002, 90004, 90006 and 90007 it calls PromptUtils.showToast directly with a fixed text, and any other value shows nothing. There is no memory of what was shown before. Every response runs through this one method, since both the base activity and the base fragment hand their messages to it. A screen that sends three or four requests while the connection is down therefore gets three or four identical toasts. Android queues toasts rather than replacing them, so these play one after another. That is the awkwardness I want to remove.

The decision belongs in this class, because this is the only place that maps network codes to text. I will keep the mapping and stop showing the toast inside each case. Instead each case assigns its text to a local networkToast. After the switch, one call to a new private helper, showNetworkToast, is made when that local is non-null. The helper remembers the last text it showed and when it showed it, in two private static fields. It skips the toast when the same text comes back less than NETWORK_TOAST_INTERVAL milliseconds later. I set that interval to 2000, probably about the length of the short toast that PromptUtils shows.

I compare by text rather than by msg.what because the text is what the user actually sees. Comparing text also means a change in the kind of failure, say from 90002 to 90007 "找不到服务器！", always shows at once, since the texts differ. I considered a single global cooldown for all network toasts. I rejected it because it would hide a genuinely new message behind an old one, which is worse than the current noise.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the wall clock moved backwards, now minus the last time would go negative. That would stay below the interval and silence the toast until the clock caught up. The elapsed-realtime clock only moves forward. This needs a new android.os.SystemClock import. The helper is static synchronized like initLoginInfo, sessionInvalid and update, so two responses handled close together cannot both pass the check before either one records its time. Both fields are private, so nothing outside the class depends on them.

Everything else in the method stays as it is. The parsing still runs for every what value, mCommonData is still reset to null and rebuilt exactly as before, and the status 3 and status 6 dialogs are untouched. Callers that read mCommonData after the call see the same results. The only visible difference is fewer duplicate toasts. The comment above the switch now says the codes map to their own toast and that identical text is shown at most once within the interval. I update that comment so it stays accurate.

Here is a concrete burst. Two messages with what 90002 arrive 500 ms apart. Today both call showToast, and the user sees "请检查您的网络连接！" twice in a row. With the helper, the first one shows and records the text and time. The second finds the same text and a gap of 500 ms, which is below 2000, so it returns without a toast. A third 90002 arriving 2500 ms after the first passes the check, shows again and resets the timestamp. A 90007 arriving 100 ms after the first 90002 shows right away, because its text differs. It then becomes the remembered text, so a later 90002 also shows immediately.

Some edge cases remain. A what value outside the five codes leaves networkToast null, so the helper is never entered, just as no toast was shown before. The first toast of the app's life always shows, because the remembered text starts as null and text.equals(null) is false. Since the helper is only reached for network codes, calls with other what values never touch SystemClock or PromptUtils. That matters for the JVM test that calls commonHandleMessageImpl, which probably passes non-network codes.

A test should pin down four behaviours. Two identical network codes within the interval produce one toast. The same code after the interval produces a second one. Two different codes back to back both produce a toast. A non-network code produces none. The parsing results in mCommonData should be checked to be identical to today's for all of these inputs.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,15 @@
      * Session-expired dialog, guarded the same way inside sessionInvalid.
      */
     public static MyDialog myDialog = null;
+    /**
+     * Shortest gap in milliseconds between two network toasts with the same text.
+     */
+    private static final long NETWORK_TOAST_INTERVAL = 2000;
+    /**
+     * Text and time of the last network toast shown, so a burst of failing requests shows it once.
+     */
+    private static String mLastNetworkToast = null;
+    private static long mLastNetworkToastTime = 0;
 
     // 读取APP数据
     public static synchronized void initLoginInfo() {
@@ -274,26 +284,31 @@
         if (msg != null && msg.obj != null) {
             Log.e("apiResult", msg.obj.toString());
         }
-        // Codes 90000, 90002, 90004, 90006 and 90007 each show their own network toast, and any
-        // other what shows nothing. The parsing below runs in every case.
+        // Codes 90000, 90002, 90004, 90006 and 90007 each map to their own network toast, and any
+        // other what shows nothing. The same text is shown at most once within
+        // NETWORK_TOAST_INTERVAL. The parsing below runs in every case.
+        String networkToast = null;
         switch (msg.what) {
             case 90000:
-                PromptUtils.showToast("您的网络有点慢哦！");
+                networkToast = "您的网络有点慢哦！";
                 break;
             case 90002:
-                PromptUtils.showToast("请检查您的网络连接！");
+                networkToast = "请检查您的网络连接！";
                 break;
             case 90004:
-                PromptUtils.showToast("WIFI不给力呀！");
+                networkToast = "WIFI不给力呀！";
                 break;
             case 90006:
-                PromptUtils.showToast("移动网络不给力呀！");
+                networkToast = "移动网络不给力呀！";
                 break;
             case 90007:
-                PromptUtils.showToast("找不到服务器！");
+                networkToast = "找不到服务器！";
                 break;
             default:
                 break;
+        }
+        if (networkToast != null) {
+            showNetworkToast(networkToast);
         }
 
         // Resetting first ensures a stale result from an earlier response never survives a
@@ -370,4 +385,18 @@
 
     }
 
+    /**
+     * Shows a network toast unless the same text was shown less than NETWORK_TOAST_INTERVAL ago.
+     * A different text is always shown at once.
+     */
+    private static synchronized void showNetworkToast(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(mLastNetworkToast) && now - mLastNetworkToastTime < NETWORK_TOAST_INTERVAL) {
+            return;
+        }
+        mLastNetworkToast = text;
+        mLastNetworkToastTime = now;
+        PromptUtils.showToast(text);
+    }
+
 }
